The mixed-case card can only show two sets of texts: the title and message baked into the layout, or the "on their way" texts when the previous box is SHIPPED. The card is also shown for a DELIVERED previous box, and there it falls back to the layout's generic wording, which the screen showing the card has no way to change. The screen should be able to supply its own title, its own message, or both. Those texts should take precedence over the status-based ones. Clearing them should bring the normal wording back on the next bind.

Today every bind does the same things in order. It maps `mixedCase` into bottles for `mixedCaseView`. It resets `titleText` and `messageText` to the `defaultTitle` and `defaultMessage` that the view holder read from the inflated layout. It also resets the two visibilities. Then it checks `subscriptionInfo.boxPrevious.status`, and only for `BoxStatus.SHIPPED` does it replace the title and message with `R.string.on_their_way_to_you` and `R.string.box_status_on_their_way_to_you_message`. No other input reaches those two text views.

The gap shows up in how the card is switched on. The code that fills the binder sets `showBottles` when the previous box is either DELIVERED or SHIPPED. A DELIVERED box therefore gets a visible card that still carries whatever the layout says. The screen that owns the binder already writes public fields such as `mixedCase`, `bottleQuantity`, `label` and `showBottles` directly. Giving it a place to put its own wording fits that pattern.

I want two public, nullable `CharSequence` fields, `customTitle` and `customMessage`. Both are null by default. `CharSequence` rather than `String` lets a caller pass styled text, and `setText` already accepts it. I apply the fields at the very end of `onBindViewHolder`, after the SHIPPED block, so a custom text wins over both the layout default and the SHIPPED text. Each field is applied separately. A caller can set only a title and keep the status message, or the other way round.

I considered branching on DELIVERED inside the binder with dedicated strings. That would tie the binder to wording that does not exist among the resources this class uses, and it would still leave the owner unable to adjust the text for cases like the order `label`. I also considered a setter that calls some notify method on the band. Nothing in this class notifies the adapter, though; `showBottles` and the rest already rely on the caller to trigger a rebind. Plain fields keep the same contract, and the class comment already says values are read on every bind.

Recycling stays safe. Every bind restores `defaultTitle` and `defaultMessage` from the holder before the SHIPPED check runs. So if a caller sets `customTitle` back to null and rebinds, the card returns to the layout text or the SHIPPED text. No custom text lingers in a recycled holder. The visibility handling is untouched. The case button and tracking link still follow the SHIPPED and `hasShipments()` logic whatever texts are supplied.

Examples. For a DELIVERED previous box with both fields null, the title and message stay at the holder's defaults, as now. If the caller sets `customTitle` to "Your case has arrived", the title becomes that string and the message stays the layout's. For a SHIPPED box with `customMessage` set and `customTitle` null, the title is `R.string.on_their_way_to_you` and the message is the caller's text. Before this change that message would always have been `box_status_on_their_way_to_you_message`. With both fields null, every status behaves exactly as today, so existing callers see no difference. Nothing changes the null requirement on `subscriptionInfo`: its `boxPrevious` is still dereferenced on every bind.

Two comments need mending. The class header says the bind restores defaults and then applies the SHIPPED overrides. It should also mention the caller's texts and that they are read on every bind. The comment above the status check says any status other than SHIPPED keeps the layout's texts, which becomes false once a custom text is set. I also document precedence on the new fields themselves.

A test should bind one holder with a SHIPPED status and a custom title. It should check that the title is the custom text and the message is the shipped message. It should then clear the field, rebind the same holder, and check that the title goes back to the shipped title. A second case with a DELIVERED status and both fields null should show the holder's default texts unchanged.

@@ -3,9 +3,9 @@
  * while showBottles is true. onCreateViewHolder inflates wine_club_mixed_cases, checks each
  * required child view in turn, and wraps them in a MixedCaseBoxBinding with three click listeners.
  * MixedCaseViewHolder records the layout's own title, message and button visibilities.
- * onBindViewHolder restores those values on each bind and then applies the SHIPPED overrides.
- * mixedCase, bottleQuantity and subscriptionInfo are read on every bind, so changes show only
- * after a rebind.
+ * onBindViewHolder restores those values on each bind, applies the SHIPPED overrides and then
+ * any title or message set by the caller. mixedCase, bottleQuantity, subscriptionInfo,
+ * customTitle and customMessage are read on every bind, so changes show only after a rebind.
  */
 package app.soldalin;
 
@@ -70,6 +70,17 @@
      * change.
      */
     public boolean showBottles;
+    /**
+     * Title shown instead of the layout's or the SHIPPED one when not null. Null by default, so the
+     * card keeps its status-based title; setting it back to null restores that on the next bind.
+     */
+    public CharSequence customTitle;
+    /**
+     * Message shown instead of the layout's or the SHIPPED one when not null. Null by default, so
+     * the card keeps its status-based message; setting it back to null restores that on the next
+     * bind.
+     */
+    public CharSequence customMessage;
 
     public MixedCaseBoxBinder(ActivityHost adapterContext,
                               IxdaTixSubscriptionManagementActivity2 activity,
@@ -98,7 +109,8 @@
         binding.trackYourOrderText.setVisibility(viewHolder.defaultTrackVisibility);
 
         // subscriptionInfo and its boxPrevious have to be set before the first bind. Only SHIPPED
-        // replaces the title and message; any other status keeps the layout's texts.
+        // replaces the title and message here; any other status keeps the layout's texts unless
+        // customTitle or customMessage is set below.
         if (BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
             binding.titleText.setText(R.string.on_their_way_to_you);
             binding.messageText.setText(R.string.box_status_on_their_way_to_you_message);
@@ -112,6 +124,16 @@
                 binding.whatsInTheCaseButton.setVisibility(View.GONE);
                 binding.trackYourOrderText.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Texts set by the caller win over both the layout's and the SHIPPED ones. Each is applied on
+        // its own, so a custom title can sit with the status message. Button visibilities stay as
+        // the status logic above left them.
+        if (customTitle != null) {
+            binding.titleText.setText(customTitle);
+        }
+        if (customMessage != null) {
+            binding.messageText.setText(customMessage);
         }
     }
 
